FloatItemInfo hands out its type, weight, dot tag, link and icon addresses as raw strings, and each screen has to work out for itself what they mean. The same tests for a usable icon, a real link or a visible dot get repeated, and weights cannot be ranked safely as text. We want the item itself to answer these questions, by the same rules the screens apply today, and to give its weight as a number, with 0 when it is missing or unreadable. Existing getters, setters and JSON keys must keep working unchanged.

FloatItemInfo is a plain holder. Gson fills it, and every String accessor gives back the string it was handed: getWeight returns weight, getZone returns zone, and so on. No method in the class says what those strings mean, although several of them are really flags, numbers or optional values in text form. That knowledge has to live somewhere, and today it lives with whoever reads the item.

I know how the rest of the program copes. The float ball and the menu item view each accept an icon address only if it is non-null, starts with "http" and is longer than 20 characters, the menu view draws its dot when the tag equals "1", and the plugin activity compares the type with literals and trims the link before testing its length. These are rules about the data, not about any one screen, so they belong with the fields.

The cause is simply that the class offers raw text and no reading of it. I could instead change the field types, making weight an int and dotTag a boolean. I reject that because the getters return String and callers depend on it, and because Gson would then become strict: a weight sent as empty text would fail the parsing of the whole object instead of just being an unhelpful weight. Keeping the strings and adding readings beside them is the compatible way.

For the type I want one question, isType, that takes a code, rather than one method per kind of item. The comment on the constants already warns that codes must be compared with equals and never with ==. A single method puts that warning into practice, and a new code then needs only a new constant. The comment still shows the equals form, since that stays correct, but it mentions the method first.

isType returns false when either side is missing. If moduleType is null, TYPE_GIFT.equals(item.getModuleType()) is false today, and item.isType(TYPE_GIFT) is false as well. I also return false for a null argument, so that an item without a type does not count as matching nothing in particular. The comparison stays exact: a code with a stray space does not match now and will not match afterwards.

The icon rule is the one most worth sharing, because it applies to two fields. One private helper holds the three conditions, and hasIconUrl and hasIconUrlFalse both go through it. The prefix and the length become named constants, so the 20 is explained once. The bound is strict: an address of exactly 20 characters is refused and one of 21 is accepted, provided it begins with the prefix. Secure addresses pass too, since they begin with the same four letters.

Take an iconUrl that holds only the text "http". Today getIconUrl returns those four characters, and a caller that merely checks for null would go on to load them. Afterwards getIconUrl returns the same four characters, but hasIconUrl answers false because 4 is not greater than 20. The prefix test is case sensitive, as the screens' own test is, so an address in capitals is refused. I do not want to loosen that here, because a screen that moves over should see no difference.

The dot and the link are smaller cases of the same thing. isDotShown is true only for the tag "1", so "0", an empty string and null all mean no dot. hasLinkUrl trims before measuring, so a linkUrl of three spaces counts as no link, while getLinkUrl goes on returning the three spaces. I leave the stored value alone deliberately: trimming in the getter would change what callers receive today, and that is not what is being asked for.

Weight is different, because the trouble there is order rather than presence. As strings, "10" sorts before "9", since the comparison is decided by the first character. With getWeightValue the two items give 10 and 9, and ordinary integer comparison ranks them properly. I stop short of making the class Comparable: whether a heavier item comes first or last is a choice for the screen, and nothing in these fields settles it.

The conversion has to survive whatever the server sends. It trims first, so " 12 " gives 12. Missing text, empty text, "1.5" and a number too large for an int all give 0. The catch is limited to NumberFormatException, and null is handled before trim is called. Weights are probably whole numbers, and if fractions turn out to be in use, the int result is the part to revisit. A caller that needs to tell a real zero from an unreadable weight can still look at getWeight.

Gson is not affected by the additions. It works from fields, not from accessor methods, and it skips static fields by default, so the new constants do not appear in the JSON and the new methods add no keys. The SerializedName annotations stay where they are, and an item written back out has the same content as before. That is also why I keep no parsed copy of the weight in an instance field: it would need marking as transient and could drift from the string after setWeight.

One point needs care. The class implements Serializable, and if it declares no serialVersionUID, Java derives a default from things that include the public methods. Adding methods therefore changes that derived value. It makes no difference for items passed between screens of one running app, which is probably the only use, but it still has to be checked that no serialized item is kept on disk across an app update. I do not want to invent an explicit number here, as an arbitrary one would break such data just the same.

The screens keep compiling and behaving as they do, because every existing accessor keeps its name, type and result. They can move to the new questions one at a time. Until they do, the rules exist both in the class and in those screens, so I copy the conditions exactly rather than improve on them; otherwise two screens could disagree over the same item halfway through.

Tests should pin the edges. For both icon fields: null, 20 characters, 21 characters, and a long text without the prefix. For the link: null, blanks only, and real text with blanks around it, checking that the getter still returns the blanks. For the dot: "1", "0" and null. For the weight: "10" against "9", padded digits, empty text, "1.5" and null. For the type: a match, a mismatch, and null on each side. A Gson round trip that compares the keys would confirm that the JSON form has not moved.

@@ -12,8 +12,26 @@
 
 /**
  * <b>功       能：</b>悬浮窗信息实体类<br>
+ * The fields keep the strings exactly as the server sent them. isType, isDotShown, hasLinkUrl,
+ * hasIconUrl, hasIconUrlFalse and getWeightValue say what those strings mean, so that every
+ * screen reads an item by the same rules.
  */
 public class FloatItemInfo implements Serializable {
+
+    /**
+     * Value of dotTag that asks for the dot to be drawn; any other value means no dot.
+     */
+    private static final String DOT_TAG_SHOWN = "1";
+    /**
+     * An icon address counts as loadable only if it starts with this prefix and is longer than
+     * ICON_URL_LENGTH_FLOOR characters. The prefix covers secure addresses as well.
+     */
+    private static final String ICON_URL_PREFIX = "http";
+    private static final int ICON_URL_LENGTH_FLOOR = 20;
+    /**
+     * Result of getWeightValue when weight is missing or is not a whole number.
+     */
+    private static final int DEFAULT_WEIGHT = 0;
 
     @SerializedName("module_name")
     private String moduleName;
@@ -59,6 +77,16 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Tells whether this item is of the given type.
+     *
+     * @param typeCode the code to look for, normally one of the TYPE_ constants
+     * @return true if moduleType holds exactly this code, false if it differs or is missing
+     */
+    public boolean isType(String typeCode) {
+        return typeCode != null && typeCode.equals(moduleType);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -68,7 +96,24 @@
     }
 
     /**
-     * Type codes are strings, so they must be compared with equals, e.g.
+     * Reads weight as a number, so that "10" ranks above "9"; compared as strings they come out
+     * the other way round.
+     *
+     * @return the weight, or 0 if it is missing or is not a whole number
+     */
+    public int getWeightValue() {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Type codes are strings, so use item.isType(TYPE_GIFT) or compare with equals, e.g.
      * TYPE_GIFT.equals(item.getModuleType()); comparing with == checks object identity, not the
      * text.
      */
@@ -98,6 +143,13 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether iconUrl looks like an address that can be loaded.
+     */
+    public boolean hasIconUrl() {
+        return isLoadableIconUrl(iconUrl);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -122,6 +174,13 @@
         this.dotTag = dotTag;
     }
 
+    /**
+     * Tells whether the item asks for a dot; a missing dotTag means no dot.
+     */
+    public boolean isDotShown() {
+        return DOT_TAG_SHOWN.equals(dotTag);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -130,6 +189,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether the item carries a link. Blanks alone do not count as one; getLinkUrl still
+     * returns the text untrimmed.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -153,4 +220,22 @@
     public void setIconUrlFalse(String iconUrlFalse) {
         this.iconUrlFalse = iconUrlFalse;
     }
+
+    /**
+     * Tells whether iconUrlFalse looks like an address that can be loaded, by the same rule as
+     * hasIconUrl.
+     */
+    public boolean hasIconUrlFalse() {
+        return isLoadableIconUrl(iconUrlFalse);
+    }
+
+    /**
+     * The one rule for both icon addresses: present, with the expected prefix, and longer than
+     * the floor.
+     */
+    private static boolean isLoadableIconUrl(String url) {
+        return url != null
+                && url.startsWith(ICON_URL_PREFIX)
+                && url.length() > ICON_URL_LENGTH_FLOOR;
+    }
 }
